When idle tables cannot be loaded, the table selection screen gives the user almost nothing to act on. A failed request shows a brief toast over an empty grid, an answer that is not a table list shows nothing, and an order with an unexpected or missing verification status gives a blank screen or a crash. Each case should show a message that stays until answered, with a way back. Where asking again can help, the user should be able to retry on the spot. If the user has already left, nothing should appear. Successful loading and table selection must stay as they are.

The screen has one job, to offer idle tables for an order, and it has three ways of failing at it that leave the user stranded. The most ordinary is a failed request. onFailure passes errorMsg to a long toast and does nothing else, so once the toast fades there is an empty grid, no explanation and no means of asking again short of leaving and reopening the screen. If errorMsg happens to be empty, even the toast says nothing.

The second is quieter. onResponse only acts when the response is a TableResponse array. Anything else, including null, falls through without a trace. The user then cannot tell a slow request from one that has already come back with an unusable answer. Treating that case as a load failure is the honest reading, because the only data this method knows how to display has not arrived.

The third sits in initialize. It registers the request code, then asks for tables if the waiter verification status equals "2", or asks with the order's book_room if it equals "0". Any other status sends no request at all, so neither callback has a reason to run. Because equals is called on the status itself, a null status throws a NullPointerException, and so does a missing order.

Two inputs make the difference concrete. With status "1", the present code calls addRequestCode, matches neither branch and leaves an empty screen; afterwards, it shows a message that the order information is wrong and no table can be chosen, with a single button that closes the screen, and no request code is registered. With onFailure receiving an empty string, the present code shows an empty toast; afterwards the dialog reads 桌台信息加载失败 and offers both retry and back. A non-empty errorMsg is still shown word for word, only in a place where it stays put.

I want a dialog rather than a longer or repeated toast, because the user needs something to press. The table_choose_tv view looks like a tempting alternative, but it is the prompt for an empty result, and reusing it for failures would blur "there are no idle tables" with "we do not know". Giving it different wording would also depend on what the layout declares it to be. A platform AlertDialog needs no new layout and keeps the two meanings apart. I make it non-cancelable so that the user has to press one of the buttons it offers instead of revealing the same blank grid.

Retry has to repeat the whole request, not just the getTables call. The present code registers REQUEST_CODE_IDLE_TABLES_REFRESH immediately before asking, so I move that pair, together with the status decision, into loadIdleTables and call it both from initialize and from the retry button. The two getTables calls keep their arguments. TableBiz probably copes with the same code being registered again, since the sequence is identical to the first load, but that is worth confirming in its implementation.

The status check comes before the registration, so an order that can lead to no request leaves no code waiting. That case offers no retry: the order held by the screen does not change, so asking again would only produce the same message. I write the comparisons with the literal first, which folds a null status into the same path, and a missing order is mapped to a null status for the same reason.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the user has gone, while a dialog needs a live window, and a network callback may well arrive late. So showLoadError returns early when the activity is finishing or has been destroyed. I keep a small flag set in onDestroy instead of calling the platform's isDestroyed, because that method only exists from API level 17 and I have not confirmed the minimum level the app supports. onDestroy also dismisses an open dialog, so a rotation does not leak its window. The cost is that a failure arriving after the user leaves is no longer announced, which I think is right for a screen nobody is looking at.

For callers, the back button just finishes the screen and I set no result there, so the platform reports a cancelled result, the same as pressing the back key. GroupOrThemeOrderActivity opens this screen, and it probably ignores a cancelled result already, though that should be checked. The test for orders feeds this screen's result intent back with RESULT_OK, and nothing I do here sets or alters a result.

Tests should pin down that onFailure shows the given text and that pressing retry issues a second request, that an empty message falls back to the default text, and that a null response offers retry. They should also cover status "1", a null status and a missing order, each giving a dialog with only the back button and no request sent. A last case calls onFailure after finish and expects no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an idle table for the order passed in the "data" extra and returns that table
- * to the caller. initialize asks TableBiz for tables in state "0", adding the order's book_room
+ * to the caller. loadIdleTables asks TableBiz for tables in state "0", adding the order's book_room
  * when its waiter verification status is "0". onResponse fills the grid, or shows an empty-state
  * view when no tables come back. Tapping a table sends it back as the "data" extra with RESULT_OK.
+ * When the tables cannot be loaded, a dialog gives the reason and lets the user retry or go back.
  */
 package com.milania.hbd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +25,6 @@
 import com.milania.hdb.R;
 import com.landatia.library.activity.BaseActivity;
 import com.landatia.library.http.OnHttpListener;
-import com.landatia.library.utils.ToastUtils;
 import com.landatia.library.utils.Utils;
 
 import java.util.Arrays;
@@ -44,6 +47,10 @@
 
 	private TableBiz mTableBiz;
 
+	private AlertDialog mLoadErrorDialog;
+
+	private boolean mIsDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
 		setContentView(R.layout.table_choose_activity);
@@ -63,18 +70,35 @@
 		mGvIdleTables.setAdapter(mIdleTableAdapter);
 		mTableBiz = new TableBiz(this);
 		mTableBiz.setHttpListener(this);
+		loadIdleTables();
+	}
+
+	/**
+	 * Requests the idle tables, or tells the user when the order allows no such request.
+	 */
+	private void loadIdleTables() {
+		String status = mOrderTableDetail == null ? null
+				: mOrderTableDetail.getWaiter_verification_status();
+		if(!"2".equals(status) && !"0".equals(status)){
+			// The order itself is the problem, so asking again cannot help.
+			showLoadError("订单信息有误，无法选择桌台", false);
+			return;
+		}
 		//获取空闲桌台信息
 		mTableBiz.addRequestCode(REQUEST_CODE_IDLE_TABLES_REFRESH);
-		if(mOrderTableDetail.getWaiter_verification_status().equals("2")){
+		if("2".equals(status)){
 			mTableBiz.getTables(MainApplication.getShopId(), TABLE_STATE_IDLE, "");
-		}else if(mOrderTableDetail.getWaiter_verification_status().equals("0")){
+		}else{
 			mTableBiz.getTables(MainApplication.getShopId(), TABLE_STATE_IDLE, "",mOrderTableDetail.getBook_room());
 		}
 	}
 
 	@Override
 	public void onResponse(Object response, int requestCode) {
-		if(response instanceof TableResponse[]){
+		if(!(response instanceof TableResponse[])){
+			// Without a table list the screen would stay blank with no explanation.
+			showLoadError(null, true);
+		}else{
 			TableResponse[] tables = (TableResponse[])response;
 			// An empty array shows the table_choose_tv prompt instead of updating the grid.
 			if(!Utils.isCollectionEmpty(Arrays.asList(tables))){
@@ -88,8 +112,45 @@
 
 	@Override
 	public void onFailure(String errorMsg, int errorCode, int requestCode) {
-		ToastUtils.showLongTost(this, errorMsg);
+		showLoadError(errorMsg, true);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if(mLoadErrorDialog != null){
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why no tables can be offered. An empty message is replaced by a general one.
+	 */
+	private void showLoadError(String errorMsg, boolean canRetry) {
+		// A late callback must not open a dialog on a screen that is already gone.
+		if(mIsDestroyed || isFinishing()){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					loadIdleTables();
+				}else{
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(errorMsg) ? "桌台信息加载失败" : errorMsg);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", listener);
+		if(canRetry){
+			builder.setPositiveButton("重试", listener);
+		}
+		mLoadErrorDialog = builder.show();
 	}
 
 	@Override
